The subtraction tests cover only a few paths. They check one subtraction that borrows across zeros, but none that needs no borrow at all, and none with equal operands. In input mode they never type a fully correct answer, and never miss three times in a column that is not the last. The checks on drawn and refused operands look at the upper row only and never test the six-digit limit from both sides. Please broaden the coverage so these behaviours of the subtraction game are pinned down and cannot drift unnoticed.

The suite has three cases. The first runs 7 and 1003 without input, lets the animation finish and reads rows 2, 3, 5 and 0. It then checks the blink on one cell. The second types into 52-38 and follows the tens column through two wrong digits and a third that fills in 1 in red and ends input. The third draws operands, asserts that row 2 is only digits, and checks that "y" and a seven-digit operand make the activity finish. Each case probes one path, and the neighbouring paths are left open.

The animation case shows borrowing at its hardest, with two zeros passing the borrow along. It never shows the plain case where no column borrows. A regression that always borrowed, or that dropped digits when nothing is carried, would pass. I want a run of 58 and 23, which needs no borrow. It should show 58 in row 2, -23 in row 3 and 35 in row 5, and the play button should come back as in the first case. Equal operands are the other edge. The first case keeps the difference to four places as 0996, so 42 minus 42 should read 00 rather than a bare 0 or an empty row. That pins down the width rule from the other side. I leave row 0 alone in these new runs. What the borrow row shows when nothing is borrowed is not settled by any current assertion, and I would rather not invent it.

I place this new case straight after the first test, so the animation cases sit together. It follows the first test's pattern exactly: AppDriver.animate with false, AppDriver.idle(200000), then AppDriver.row on rows 2, 3 and 5, plus the playAnimationBtnId visibility check.

In the input case, the ones digit 4 turning green is checked, but nothing says input stays on after it. The assertTrue on inputEnabled comes only after two wrong tens digits. I add one assertTrue right after the green check. That pins down that a correct non-final column does not end input, and it drops nothing.

Two input paths are missing. One is the all-correct answer. On 52-38, typing 4 and then 1 should leave row 5 reading 14, both cells green (children 3 and 2 of the difference row) and inputEnabled false. The current test only shows input ending through the red fill, so this proves that finishing the last column correctly also ends it. The other is three misses on the ones column. The present comment says the third wrong tens digit "ends input", and that is probably because tens is the last column. Three wrong 9s on the ones column should instead fill the 4 in red and leave input on, since the tens column is still open. Typing 1 then turns the tens green, row 5 reads 14, and input ends. I use 9 as the wrong digit there because the ones answer is 4, so 9 can never be right for that column. I only read row 5 after the tens is typed. After the red fill alone, the empty tens cell would make the row text depend on how blank cells render.

Both new input cases build the game the same way the existing one does: animate with true, then take child 5 of operandTable as a TableRow. Colours are read through getCurrentTextColor and compared with Color.GREEN and Color.RED, so no new import is needed.

For drawn operands, only row 2 is checked. Since the table always puts the larger number above, the drawn lower operand should appear in row 3 as a minus sign and digits, like "-7" in the first case. Its value should be no greater than row 2. I parse both with Integer.parseInt after stripping the sign. Operands are capped below seven digits, so int is wide enough. Integer is in java.lang and needs no import. If drawing ever produced a larger lower operand, or a row without the sign, the test now fails.

For refusal, the current lines test a bad second operand and a seven-digit first one. The first case shows that the operands are reordered before display, so I also want the mirrored inputs. "x" with "12" must finish, and "5" with "1234567" must finish, so validation does not depend on argument order. The limit also needs its lower side. "123456" with "5" must not finish, or the game could quietly refuse every long operand and still pass. I use assertFalse on isFinishing for that, which is already imported.

Nothing else changes. The existing assertions stay as they are, the comment "A non-number, or a seven-digit operand, makes the game finish" remains true, and a new comment explains the added checks. Every call except Integer.parseInt and substring is one the file already makes in the same form.

@@ -52,12 +52,31 @@
 	}
 
 	@Test
+	public void animatesColumnsThatNeedNoBorrow() throws Exception {
+		// 58-23 borrows in no column, so the difference row reads 35 with both places kept.
+		MathAnimationBaseActivity game = AppDriver.animate("SUB", false, "58", "23");
+		AppDriver.idle(200000);
+		assertEquals("58", AppDriver.row(game.operandTable, 2));
+		assertEquals("-23", AppDriver.row(game.operandTable, 3));
+		assertEquals("35", AppDriver.row(game.operandTable, 5));
+		assertEquals(View.VISIBLE, game.findViewById(R.id.playAnimationBtnId).getVisibility());
+
+		// Equal operands leave a zero in every place of the difference.
+		game = AppDriver.animate("SUB", false, "42", "42");
+		AppDriver.idle(200000);
+		assertEquals("42", AppDriver.row(game.operandTable, 2));
+		assertEquals("-42", AppDriver.row(game.operandTable, 3));
+		assertEquals("00", AppDriver.row(game.operandTable, 5));
+	}
+
+	@Test
 	public void checksTheDigitOfEachColumn() throws Exception {
 		MathAnimationBaseActivity game = AppDriver.animate("SUB", true, "52", "38");
 		TableRow diffRow = (TableRow) game.operandTable.getChildAt(5);
 		// 52-38=14: the ones digit 4 turns green at once.
 		AppDriver.type(game, 4);
 		assertEquals(Color.GREEN, ((TextView) diffRow.getChildAt(3)).getCurrentTextColor());
+		assertTrue(game.inputEnabled);
 		AppDriver.type(game, 7);
 		AppDriver.type(game, 7);
 		assertTrue(game.inputEnabled);
@@ -70,12 +89,52 @@
 	}
 
 	@Test
+	public void endsInputWhenEveryColumnIsRight() throws Exception {
+		MathAnimationBaseActivity game = AppDriver.animate("SUB", true, "52", "38");
+		TableRow diffRow = (TableRow) game.operandTable.getChildAt(5);
+		// Typing 4 and then 1 answers both columns of 52-38=14, so both digits are green and
+		// input ends after the last one.
+		AppDriver.type(game, 4);
+		AppDriver.type(game, 1);
+		assertEquals("14", AppDriver.row(game.operandTable, 5));
+		assertEquals(Color.GREEN, ((TextView) diffRow.getChildAt(3)).getCurrentTextColor());
+		assertEquals(Color.GREEN, ((TextView) diffRow.getChildAt(2)).getCurrentTextColor());
+		assertFalse(game.inputEnabled);
+	}
+
+	@Test
+	public void movesOnAfterThreeWrongOnesDigits() throws Exception {
+		MathAnimationBaseActivity game = AppDriver.animate("SUB", true, "52", "38");
+		TableRow diffRow = (TableRow) game.operandTable.getChildAt(5);
+		// Three wrong ones digits fill in the 4 in red, but the tens column is still open.
+		AppDriver.type(game, 9);
+		AppDriver.type(game, 9);
+		AppDriver.type(game, 9);
+		assertEquals(Color.RED, ((TextView) diffRow.getChildAt(3)).getCurrentTextColor());
+		assertTrue(game.inputEnabled);
+		// The right tens digit still turns green and ends input.
+		AppDriver.type(game, 1);
+		assertEquals("14", AppDriver.row(game.operandTable, 5));
+		assertEquals(Color.GREEN, ((TextView) diffRow.getChildAt(2)).getCurrentTextColor());
+		assertFalse(game.inputEnabled);
+	}
+
+	@Test
 	public void drawsItsOwnOperandsOrEndsOnOnesItCannotUse() throws Exception {
 		// With no operands the game draws its own, and the upper operand row holds only digits.
 		MathAnimationBaseActivity game = AppDriver.animate("SUB", false);
 		assertTrue(AppDriver.row(game.operandTable, 2).matches("[0-9]+"));
+		// The lower row holds a minus and digits, and its number is never above the upper one.
+		String lower = AppDriver.row(game.operandTable, 3);
+		assertTrue(lower.matches("-[0-9]+"));
+		assertTrue(Integer.parseInt(lower.substring(1))
+				<= Integer.parseInt(AppDriver.row(game.operandTable, 2)));
 		// A non-number, or a seven-digit operand, makes the game finish.
 		assertTrue(AppDriver.animate("SUB", false, "12", "y").isFinishing());
 		assertTrue(AppDriver.animate("SUB", false, "1234567", "5").isFinishing());
+		// Either operand is checked, whatever its place, and a six-digit one is still accepted.
+		assertTrue(AppDriver.animate("SUB", false, "x", "12").isFinishing());
+		assertTrue(AppDriver.animate("SUB", false, "5", "1234567").isFinishing());
+		assertFalse(AppDriver.animate("SUB", false, "123456", "5").isFinishing());
 	}
 }
